After an administrator changes the on-boarding flag, a status read sent to the same node right away can still return the old value. Reads come from the cluster properties cache, and that cache only catches up once the change event on the cluster bus has been handled. The admin UI typically reads the flag again after saving it. It can then show on-boarding as not done and send the admin back into the wizard, or show an old "done" after a reset. A read on the node that handled the write should reflect that write. The stored value and the event must stay exactly as they are.

Today `getStatus` parses `clusterProperties.getValue("onBoarding.done")`, and `setStatus` writes through `onBoardingRepository.setOnBoardingStatus` and then submits `ClusterPropertiesChanged.INSTANCE`. The cached value on this node changes only when that event is handled and the properties are reloaded. That handling is probably asynchronous, since it goes through a cluster-wide bus. So there is a window after a successful PUT in which a GET on the same node still parses the pre-write string. Even if local delivery is synchronous, a GET that overlaps the PUT between the write and the submit sees the old value.

Take an example. The cache holds "false" and the admin PUTs done=true. With the current lines, a GET before the reload parses "false" and reports done=false, although the database already says true. After the reload it reports true. The reverse also happens: with "true" cached, a reset PUT followed by a quick GET still reports done=true.

The obvious fix would be to read the flag from the repository in `getStatus`. But the only repository call this resource uses is the setter, and the cluster properties are meant to be the read path for the whole cluster. I don't want to add a second source of truth for reads. Reloading the properties directly from the resource would need an API I cannot rely on here. Returning the new status from the PUT would turn a bodiless response into one with a body, and that changes the protocol for clients.

So this node remembers what it just wrote, together with the raw property string it saw just before the write. A GET then checks whether the cache still shows that same raw string. If it does, the cache predates the write and the written value is the better answer. If the raw string differs, then some reload has happened since, either from our event or from a later change anywhere in the cluster. The cache wins and the remembered value is dropped with a `compareAndSet`, so a newer write is not dropped by mistake. I compare with `Objects.equals` because a missing key gives null. The remembered state is a small record in an `AtomicReference`. The reference is a final field initialised inline, so Lombok's package-private constructor keeps its current signature.

Ordering in `setStatus` matters. I read the raw value before calling the repository, and I store the pending state only after the write returns. A write that throws leaves nothing behind, which matches the existing rule that a failed write announces nothing. If some reload runs between the write and storing the pending state, the cache already differs from the captured string, so the pending value is ignored at once. That is correct because the cache then reflects the write.

One case needs a bound. Suppose the cache shows "true", we write false, and another node writes true before we reload. After the reload the raw value is "true" again, equal to what we captured. Without a limit, this node would keep answering false. The pending value therefore expires after a fixed time, `PENDING_STATUS_TTL_NANOS` at 30 seconds, measured with `System.nanoTime()`. That covers any normal reload delay and bounds the damage from this rare race. The same expiry covers a submit that throws after a successful write: no reload comes, and after the bound the node falls back to its cache as it does today. When a write does not change the value, for example "true" to true, the pending value equals what parsing the cache gives, so answers stay consistent until it expires or the cache changes.

Two concurrent PUTs on the same node simply leave the last stored pending state. That is the same last-writer behaviour the database gets. The key string now lives in one constant shared by the capture and the read, so the two cannot drift apart. The file header says reads come from ClusterProperties, so it needs a sentence about the short override. The comment on the parsing rule stays true for the cached path, which is unchanged: "yes" or a missing key still gives false.

With the new lines, the first example behaves differently. The cache holds "false", and the PUT done=true captures "false". A GET before the reload sees "false", which equals the captured value, and the entry is fresh, so it answers true. After the reload the cache holds the new string, probably "true". That differs from "false", so the pending value is cleared and parsing gives true. For a fresh cluster with the key missing, a PUT done=true captures null. A GET before the reload sees null again and answers true.

A test should use the package-private constructor with mocks. It should check that a GET right after a PUT returns the written value while the mocked properties still return the old string. It should check that a changed property string takes precedence over the pending value. It should check that a throwing repository leaves GET on the cached value. The event must still be submitted exactly once per successful PUT.

@@ -1,6 +1,8 @@
 /*
  * Serves a JSON endpoint that lets an administrator read and set the cluster-wide on-boarding
- * flag. Reads take the value from ClusterProperties under the key onBoarding.done. Writes go
+ * flag. Reads take the value from ClusterProperties under the key onBoarding.done, except that
+ * shortly after a write through this node, while the cached property still shows the value seen
+ * before that write, reads answer with the value just written. Writes go
  * through OnBoardingRepository and are followed by a ClusterPropertiesChanged event on the cluster
  * event bus. Each request first passes the current authentication to the admin check.
  */
@@ -15,6 +17,10 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -39,6 +45,19 @@
 @Slf4j
 public class OnBoardingResource {
 
+  private static final String ON_BOARDING_DONE = "onBoarding.done";
+
+  /** How long a status written through this node may override a cached value that predates it. */
+  private static final long PENDING_STATUS_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * The raw property value seen just before this node's last write, the status written and when.
+   */
+  private record PendingStatus(String valueBefore, boolean done, long writtenAtNanos) {
+  }
+
+  private final AtomicReference<PendingStatus> pendingStatus = new AtomicReference<>();
+
   private final ClusterEventBus clusterEventBus;
   private final ClusterProperties clusterProperties;
   private final OnBoardingRepository onBoardingRepository;
@@ -56,9 +75,20 @@
   @GET
   public OnBoardingStatus getStatus() {
     authorizationService.assertAdmin(getContext().getAuthentication());
+    String value = clusterProperties.getValue(ON_BOARDING_DONE);
+    PendingStatus pending = pendingStatus.get();
+    if (pending != null) {
+      boolean fresh = System.nanoTime() - pending.writtenAtNanos() < PENDING_STATUS_TTL_NANOS;
+      if (fresh && Objects.equals(pending.valueBefore(), value)) {
+        // ClusterProperties has not picked up this node's last write yet, so answer with what
+        // was written instead of the older cached value.
+        return OnBoardingStatus.builder().done(pending.done()).build();
+      }
+      pendingStatus.compareAndSet(pending, null);
+    }
     // Any value other than a case-insensitive "true" yields false; for example, a missing key
     // (null) or "yes" both give done=false.
-    boolean done = Boolean.parseBoolean(clusterProperties.getValue("onBoarding.done"));
+    boolean done = Boolean.parseBoolean(value);
     return OnBoardingStatus.builder().done(done).build();
   }
 
@@ -70,7 +100,9 @@
     } else {
       log.warn("Resetting On-Boarding status!");
     }
+    String valueBefore = clusterProperties.getValue(ON_BOARDING_DONE);
     onBoardingRepository.setOnBoardingStatus(status.isDone());
+    pendingStatus.set(new PendingStatus(valueBefore, status.isDone(), System.nanoTime()));
     // The event is submitted only after the write returns, so a write that throws announces no
     // change.
     clusterEventBus.submit(ClusterPropertiesChanged.INSTANCE);
